The comment item always shows at most three top replies inline, and this cap is split across two hardcoded numbers: the loop stops at 3, and the "more" row appears at 4. A screen that wants a shorter or longer preview cannot ask for one. Each screen should be able to choose how many top replies appear before the "more" row, and today's three should stay the default.

In bindData the reply rows are built in a loop. It adds a SubCommentItemView for each reply and breaks once `++index >= 3`. A separate check, `replies.size() >= 4`, then decides whether the divider and the "查看更多" row follow. The two literals only agree because 4 is one more than 3. The cap cannot be set per view. The two current callers both use the view as is: the comment list delegate passes checkTopReplies false, and the trend detail screen passes true. A denser or roomier layout would have to copy this class to change the number.

I want a per-instance option instead of a global constant, because different screens host this view. The option is a private int field, maxTopReplies, initialised from a DEFAULT_MAX_TOP_REPLIES constant of 3. A public setter changes it. The loop breaks at `++index >= maxTopReplies`, and the "more" check becomes `replies.size() > maxTopReplies`. With one value driving both checks they cannot drift apart again. I am not adding another bindData parameter. The existing three-argument calls must keep compiling and behave the same, and a setter lets a screen pick its value once when it creates the view, while bindData may run many times in a recycler. The setter takes effect on the next bindData call, which matches how the view already rebuilds replyLayout from scratch each time through removeAllViews.

Edge cases matter mostly at the low end. Because the loop increments index before comparing, a cap of 0 would still add one row and then break. The "more" check would then compare against 0 and show the more row even for a single reply. That is inconsistent. The setter clamps with Math.max(1, value), so the smallest preview is one row. Hiding replies entirely is already covered by passing checkTopReplies false. Large values need no guard. The loop simply runs out of replies, and `size() > max` is false, so no more row appears. I also have to reword the two comments around the loop and the more row, since they state 3 and 4 as fixed facts.

Take the default of 3 first. Five replies give three rows plus the divider and the more row, both before and after, since `5 >= 4` and `5 > 3` are both true. Three replies give three rows and no more row either way, since `3 >= 4` and `3 > 3` are both false. Callers that never call the setter therefore see exactly what they see today. Now set the cap to 5. Five replies give five rows and no more row. Six replies give five rows, the divider and the more row. With the cap set to 1, two replies give one row plus the more row.

A test should cover both sides of each cap. It should check that 3 and 4 replies behave as today under the default. It should check that 5 and 6 replies under a cap of 5 produce 5 and 7 children in replyLayout (five rows, then five rows plus the divider and the more row). It should also check that setting 0 behaves like 1.

@@ -78,6 +78,21 @@
      */
     private OrganicCharacterInfo ocCharacter;
 
+    private static final int DEFAULT_MAX_TOP_REPLIES = 3;
+
+    /**
+     * Most top replies shown inline before the "more" row; defaults to three.
+     */
+    private int maxTopReplies = DEFAULT_MAX_TOP_REPLIES;
+
+    /**
+     * Sets how many top replies bindData shows inline before the "more" row. Values below one are
+     * treated as one. Takes effect on the next bindData call.
+     */
+    public void setMaxTopReplies(int maxTopReplies) {
+        this.maxTopReplies = Math.max(1, maxTopReplies);
+    }
+
     /**
      * The two shorter constructors chain into the three-argument one with null attributes and
      * style 0, so initView runs once per instance.
@@ -199,15 +214,15 @@
                 SubCommentItemView subCommentItemView = new SubCommentItemView(getContext());
                 subCommentItemView.bindReply(reply);
                 replyLayout.addView(subCommentItemView);
-                // index counts rows already added and the loop stops after the third, so five
-                // replies yield three rows.
-                if(++index >= 3){
+                // index counts rows already added and the loop stops after maxTopReplies rows, so
+                // with the default of three, five replies yield three rows.
+                if(++index >= maxTopReplies){
                     break;
                 }
             }
-            // For example, three replies give three rows and no extra row; four or more give three
-            // rows, a 2-pixel divider and the "more" row.
-            if(replies.size() >= 4){
+            // With the default of three, three replies give three rows and no extra row; four or
+            // more give three rows, a 2-pixel divider and the "more" row.
+            if(replies.size() > maxTopReplies){
                 View v = new View(getContext());
                 v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
                 v.setBackgroundColor(0xffebedf5);
